Every task submission goes through a lock even when nothing needs creating. Each call to getPool takes the class-wide lock just to look up an existing pool, and each execute call takes the wrapper's monitor even after its executor exists. Busy callers on the primary and secondary pools queue up behind each other. Once a pool and its executor exist, lookups and submissions should not lock.

Right now both steps of a submission are serialized. getPool wraps the whole lookup in synchronized (lock), because poolMap is a plain HashMap that is read and written under that lock. ExecutorWrapper.execute is a synchronized method, so its check for a missing or shut-down executor, and the hand-off to executor.execute, both run under the wrapper's monitor. Creating something happens once per name and once per wrapper. Every later call still pays for the lock, and if another submitter holds it, it waits. On the shared pools that means calls from many places in the app, such as statistics, attribution and the application start, contend on one monitor. ThreadPoolExecutor and its LinkedBlockingQueue are already thread-safe, so the lock protects nothing at that point.

For execute I keep the lazy creation and stop holding the lock for the hand-off. The executor field becomes volatile. execute reads it once into a local, and only when that local is null or shut down does it call a small synchronized helper. The helper repeats the same check under the wrapper's monitor and builds the ThreadPoolExecutor with exactly the arguments used today. So concurrent first calls still create one executor per wrapper, and the comment that credited the synchronized method moves into the helper. I don't build the executor eagerly in the constructor, because the wrapper is meant to stay cheap until its first execute.

For getPool I considered a ConcurrentHashMap. It would reject a null name, which HashMap accepts today, and it would need a new import. Names are few and almost never added, so a copy-on-write map fits better. poolMap becomes a volatile reference to a HashMap that is never changed after it is published. Lookups read it without the lock. A miss takes the lock, checks again, copies the map, puts the new wrapper and publishes the copy. A null key keeps working and behaves as it does today. The comment on lock currently says the lock guards every read, so it needs rewording.

Take getPool("MyFlyerClient") after the first call. Today it takes the class lock, reads the map and releases the lock. Afterwards it is one volatile read and a HashMap get that return the same wrapper. Take two threads calling getPrimaryPool().execute at the same moment once the executor exists. Today the second waits until the first has offered its task to the queue. Afterwards both skip the helper and offer their tasks to the LinkedBlockingQueue concurrently, and the five core threads pick them up as before.

One edge case: an executor could be shut down between the unlocked check and the call to execute, and AbortPolicy would then throw. Nothing in this class shuts an executor down, and the field is private, so that path probably cannot be reached. A test should hammer one wrapper from many threads before its first use and assert that every task runs on a single executor. A second test should call getPool concurrently with the same new name and assert that all callers receive the same wrapper.

@@ -14,10 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
-    //线程池hash池
-    private static Map<String, ExecutorWrapper> poolMap = new HashMap<>();
+    //线程池hash池; replaced as a whole when a name is added and never modified once published
+    private static volatile Map<String, ExecutorWrapper> poolMap = new HashMap<>();
     /**
-     * Guards every read and write of poolMap, since a HashMap gives no thread safety of its own.
+     * Serializes the creation of new named pools. Lookups read the volatile poolMap without it,
+     * since a published map is never changed again.
      */
     private static Object lock = new Object();
 
@@ -27,8 +28,13 @@
      * @return
      */
     public static ExecutorWrapper getPool(String poolName) {
+        // Existing pools are found without locking; only the first call for a name takes the lock.
+        ExecutorWrapper service = poolMap.get(poolName);
+        if (service != null) {
+            return service;
+        }
         synchronized (lock) {
-            ExecutorWrapper service = poolMap.get(poolName);
+            service = poolMap.get(poolName);
             if (service == null) {
                 // Named pools run one thread, so tasks sent to the same name run one after another
                 // in submission order.
@@ -36,7 +42,9 @@
                 int maxPoolSize = 1;
                 long keepAliveTime = 5;
                 service = new ExecutorWrapper(corePoolSize, maxPoolSize, keepAliveTime);
-                poolMap.put(poolName, service);
+                Map<String, ExecutorWrapper> copy = new HashMap<>(poolMap);
+                copy.put(poolName, service);
+                poolMap = copy;
             }
 
             return service;
@@ -55,7 +63,7 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
-        private ThreadPoolExecutor executor;
+        private volatile ThreadPoolExecutor executor;
 
         private ExecutorWrapper(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -63,19 +71,28 @@
             this.keepAliveTime = keepAliveTime;
         }
 
-        public synchronized void execute(Runnable r) {
+        public void execute(Runnable r) {
             if (r == null)
                 return;
 
-            // The method is synchronized, so concurrent first calls create only one executor per
-            // wrapper.
+            // Once the executor exists, tasks are handed to it without taking the wrapper's lock.
+            ThreadPoolExecutor current = executor;
+            if (current == null || current.isShutdown()) {
+                current = ensureExecutor();
+            }
+            current.execute(r);
+        }
+
+        private synchronized ThreadPoolExecutor ensureExecutor() {
+            // Checked again under the wrapper's lock, so concurrent first calls create only one
+            // executor per wrapper.
             if (executor == null || executor.isShutdown()) {
                 // keepAliveTime is read as milliseconds. The queue is unbounded, so once the core
                 // threads are busy, tasks wait in the queue and no thread beyond the core size is
                 // started.
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }
-            executor.execute(r);
+            return executor;
         }
     }
 
